The PDF text decoding in the report tests garbles some strings. A page text starting with a character at or above 0x80 gets a stray NUL byte in front, and an odd-length hex string is read wrongly. The decoded text should match exactly what the page shows, so "\nName" style checks stay reliable.

`pdfText` inflates the PDF's compressed streams, finds every `[<…>] TJ` hex string and appends its decoded bytes after a newline. The decoding goes through `new BigInteger(hex.group(1), 16).toByteArray()`. That is a signed two's-complement conversion, not a hex-to-bytes one. If the first byte has its high bit set, `toByteArray` puts a 0x00 sign byte in front of it. Leading 0x00 bytes in the string are dropped. An odd number of digits is read as a number, so the digits shift across byte boundaries.

Take `C97461`. Today it gives the bytes 00 C9 74 61, which is a NUL followed by "Éta". A check such as `contains("\nÉta")` would then fail even though the page is right. Several checks in this class, and the DesktopSyncTest one looking for "\nAda Lovelace", rely on the newline coming directly before the text. For `414`, the PDF rule is that a missing last digit counts as 0, so the bytes should be 41 40 ("A@"). Today it gives 04 14.

I want a plain decoder that reads two hex digits per byte. It should pad an odd-length string with a trailing "0", as the PDF format does, and build an ISO-8859-1 string from the result. With it, `C97461` decodes to "Éta" and `414` to "A@". ASCII-only strings such as "Customer" or "Green Valley Foods" decode to the same text as before, so every current assertion, and the DesktopSyncTest use of `pdfText`, sees the same result. A small private helper next to `pdfText` keeps the loop readable. The pattern only matches uppercase hex digits, so `Integer.parseInt(…, 16)` on each pair is enough.

With the decoder in place, `BigInteger` is no longer used, so its import goes as well. Nothing else in the file needs to change. The helper is private and `pdfText` keeps its signature and package visibility.

@@ -10,7 +10,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -161,8 +160,17 @@
 		}
 		Matcher hex = Pattern.compile("\\[<([0-9A-F]+)>\\] TJ").matcher(text.toString());
 		while (hex.find())
-			text.append('\n').append(new String(new BigInteger(hex.group(1), 16).toByteArray(), StandardCharsets.ISO_8859_1));
+			text.append('\n').append(hexText(hex.group(1)));
 		return text.toString();
+	}
+
+	/** A PDF hex string as ISO-8859-1 text: two digits a byte, a missing last digit taken as 0, every byte kept as it is. */
+	private static String hexText(String digits) {
+		String even = digits.length() % 2 == 0 ? digits : digits + "0";
+		byte[] bytes = new byte[even.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) Integer.parseInt(even.substring(2 * i, 2 * i + 2), 16);
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
